The combined formatter that renders an address followed by a hardware address always assumes the input is 4 bytes of IPv4 followed by 6 bytes of MAC. A record that carries an IPv6 address followed by a MAC, 22 bytes in all, comes out wrong. The output shows the first four bytes of the IPv6 address as if they were an IPv4 address, then six more address bytes as a bogus MAC. The 22-byte layout should be rendered as a normal compressed IPv6 address followed by the real MAC. Existing 10-byte input must format exactly as it does now.

Today `formatIpAndMac` takes whatever array it is given, copies bytes 0 to 3 into a fresh four-byte buffer and passes that to `formatIpAddress`. It then copies bytes 4 to 9 into a six-byte buffer and passes that to `formatMac`. The lengths 4 and 6 and the offset 4 are written inline. Nothing looks at how long the incoming array actually is, so the method silently assumes one layout. Any array of at least ten bytes is accepted, and only the first ten are ever read.

That breaks for an IPv6 address paired with a MAC. Take a 22-byte array whose first sixteen bytes are 2001:0db8:0000:0000:0000:0000:0000:0001 and whose last six bytes are a MAC. With the present lines, `formatIpAddress` receives 0x20, 0x01, 0x0d, 0xb8 and prints them as the decimal values 32, 1, 13 and 184. `formatMac` then receives bytes 4 to 9, which are all zero in this example, so it prints six "00" pairs. The actual MAC in bytes 16 to 21 never appears. The output looks plausible, which makes it worse: nothing signals that the record was misread.

I want the method to recognise exactly one additional layout, sixteen address bytes followed by six MAC bytes. In that case it formats the address as IPv6 text and the MAC from offset 16. Every other length keeps the current path. A 10-byte array therefore goes through the same copies and the same `formatIpAddress` and `formatMac` calls as before. A short array still fails inside `System.arraycopy` with the same kind of index exception it raises today. An array of some other length of ten or more still has its first ten bytes read as IPv4 plus MAC. Keying on exactly 22 bytes rather than "at least 22" keeps the change narrow. I would rather not reinterpret odd-sized buffers that happen to work today.

I considered teaching `formatIpAddress` itself to switch to IPv6 notation when handed sixteen bytes. The other formatting calls in the program use `formatIpAddress` on `getKeyBytes()`, `getPayloadBytes()`, `getAddressBytes()` and `getPayload2()` results, whose lengths I do not control. Changing its output for any of them would be a visible change nobody asked for. A separate public method for IPv6 keeps `formatIpAddress` byte-for-byte the same and gives callers who know they hold a 16-byte address a way to format it directly.

Dotted decimal makes no sense for IPv6, so the new method prints eight hexadecimal groups of two bytes each, separated by colons. It uses the usual text conventions: lower-case hex with leading zeros dropped, and the longest run of two or more all-zero groups collapsed to "::". If two runs tie, the first one wins. A single zero group stays as "0" rather than being compressed.

The method first builds the eight 16-bit group values. It then scans once for the longest zero run, going one index past the end so that a run reaching the last group is closed as well. Finally it writes the groups. When it reaches the start of the chosen run, it writes "::" and skips the run. Otherwise it adds a colon only when the buffer is non-empty and does not already end in one, which keeps a leading or trailing "::" clean. `Integer.toHexString` on a value masked into 0 to 65535 already gives lower-case hex with no leading zeros, so no padding is needed. I use `StringBuffer`, as the rest of the class does, sized at 39, the length of an uncompressed address.

The method rejects anything that is not exactly sixteen bytes with an `IllegalArgumentException`. The group arithmetic assumes an even length, and a truncated address formatted as hex would be as misleading as the current behaviour. `formatIpAndMac` only calls it with a sixteen-byte buffer, so that check never fires on the combined path.

To keep the two layouts readable, I introduce private constants for the IPv4, IPv6 and MAC lengths and use them in `formatIpAndMac` instead of the bare 4 and 6. The method then picks the address length from the array length, copies that many bytes, and chooses between `formatIpAddress` and the new IPv6 formatter. It copies the MAC from the offset that equals the chosen address length. The separator between the address text and the MAC text stays exactly as it is.

Worked through the new lines, the 22-byte example gives "2001:db8::1" followed by the real MAC taken from bytes 16 to 21. An all-zero address gives "::". Groups 1, 0, 0, 0, 0, 0, 0, 0 give "1::". Groups 1, 0, 2, 0, 0, 3, 0, 0 have two runs of length two; the first wins, so the result is "1:0:2::3:0:0". A 10-byte array holding 192.168.0.1 and a MAC produces the same string it produces today, because the address length resolves to 4 and the MAC offset to 4, exactly the old literals.

Tests should pin down several things. The 10-byte output must be unchanged. For the 22-byte case, the MAC must come from offset 16 and not offset 4. Compression must cover a leading run, a trailing run, the all-zero address, the tie-break between equal runs, and a lone zero group that stays uncompressed. `formatIpv6Address` must throw for a 4-byte array. A 9-byte array passed to `formatIpAndMac` must still fail the way it does now.

@@ -4,6 +4,10 @@
 import java.net.UnknownHostException;
 
 public class AddressFormatter {
+    private static final int IPV4_LENGTH = 4;
+    private static final int IPV6_LENGTH = 16;
+    private static final int MAC_LENGTH = 6;
+
     public static void main(String[] args) {
         try {
             System.out.println(InetAddress.getByName(args[0]));
@@ -27,6 +31,51 @@
             if (Packet2.trace != 0) {
                 break;
             }
+        }
+
+        return buf.toString();
+    }
+
+    public static String formatIpv6Address(byte[] address) {
+        if (address.length != IPV6_LENGTH) {
+            throw new IllegalArgumentException("IPv6 address must be 16 bytes, got " + address.length);
+        }
+
+        int groupCount = address.length / 2;
+        int[] groups = new int[groupCount];
+        for (int index = 0; index < groupCount; index++) {
+            groups[index] = ((address[index * 2] & 0xff) << 8) | (address[index * 2 + 1] & 0xff);
+        }
+
+        int bestStart = -1;
+        int bestLength = 0;
+        int runStart = -1;
+        for (int index = 0; index <= groupCount; index++) {
+            if (index < groupCount && groups[index] == 0) {
+                if (runStart < 0) {
+                    runStart = index;
+                }
+            } else if (runStart >= 0) {
+                int runLength = index - runStart;
+                if (runLength > 1 && runLength > bestLength) {
+                    bestStart = runStart;
+                    bestLength = runLength;
+                }
+                runStart = -1;
+            }
+        }
+
+        StringBuffer buf = new StringBuffer(39);
+        for (int index = 0; index < groupCount; index++) {
+            if (index == bestStart) {
+                buf.append("::");
+                index += bestLength - 1;
+                continue;
+            }
+            if (buf.length() > 0 && buf.charAt(buf.length() - 1) != ':') {
+                buf.append(':');
+            }
+            buf.append(Integer.toHexString(groups[index]));
         }
 
         return buf.toString();
@@ -60,12 +109,13 @@
     }
 
     public static String formatIpAndMac(byte[] ipAddress) {
-        byte[] address = new byte[4];
-        System.arraycopy(ipAddress, 0, address, 0, 4);
+        int ipLength = ipAddress.length == IPV6_LENGTH + MAC_LENGTH ? IPV6_LENGTH : IPV4_LENGTH;
+        byte[] address = new byte[ipLength];
+        System.arraycopy(ipAddress, 0, address, 0, ipLength);
 
-        String ipString = formatIpAddress(address);
-        address = new byte[6];
-        System.arraycopy(ipAddress, 4, address, 0, 6);
+        String ipString = ipLength == IPV6_LENGTH ? formatIpv6Address(address) : formatIpAddress(address);
+        address = new byte[MAC_LENGTH];
+        System.arraycopy(ipAddress, ipLength, address, 0, MAC_LENGTH);
 
         String macString = formatMac(address);
         return ipString + "" + macString;
